Continuous location updates always run on one fixed setting: a fix about every 5 seconds, delivered only once the device has moved 300 metres. That is too coarse for a screen that follows someone on foot, and needlessly frequent for one that only needs a rough position.

Callers should be able to choose the interval and the minimum distance when they start updates, and starting again with other values should replace the earlier ones. Negative values should be refused immediately, whatever the permission state. Callers that choose nothing must keep today's behaviour, and the defaults should be available to them by name.

The pace of continuous updates is decided in one place, the private `locationRequest` property. It is built once per `LocationService` with a 5000 ms interval and `setMinUpdateDistanceMeters(300f)`, and `startUpdateLocation` takes no arguments, so nothing outside the class can influence either number. The distance is the one that hurts most: it is a filter on delivery, so a device that keeps getting good fixes still reports nothing new until it is 300 m from the last reported position.

Take someone who walks 120 m after the first fix. Under the present lines 120 is below 300, so no further update is delivered and an observer still holds the starting point. If the caller could ask for 50 m, the same walk would pass the threshold and a new position would come through. In the other direction, a caller that only wants a rough position every minute has no way to pass 60000 and is still asking for high-accuracy fixes every 5000 ms.

The smallest thing that solves this is two parameters on `startUpdateLocation`, `intervalMillis` and `minDistanceMeters`, both with defaults. The find-shop fragment calls `startUpdateLocation()` with empty parentheses, and that call keeps compiling and resolves to 5000 ms and 300 m, exactly the values used now. I put those values in named public constants because a caller that wants to return to the normal pace, or to scale from it, should not have to repeat bare numbers.

I considered passing the values to the constructor instead, which would let the request remain a property. But the pace belongs to a run of updates, not to the service object: a screen may want a finer distance for a while and then go back, and a constructor argument would force it to build a second service with its own callback. Accepting a whole `LocationRequest` from callers is the other obvious route, but it would push the granularity and accurate-location settings out to every screen. Two plain numbers keep those decisions here, and priority stays high accuracy because the need is about pace.

Since the values now differ per call, the property has to become a function, `buildLocationRequest`, that takes both numbers. The rest of the builder chain can stay as it stands. In `startUpdateLocation` I keep the result in a local called `locationRequest`, so the registration call reads as before. The local is created before the permission check, and the lambda captures it, so whatever the user takes to answer the prompt, the request that gets registered is the one asked for in that call.

Calling start twice needs a defined meaning once the arguments can differ. The fused provider replaces an earlier request that uses the same callback, and this class always registers the one callback it holds, so a second start with 50 m simply supersedes one with 300 m. No explicit stop is needed in between, and stopping still has a single registration to remove. I want that written in the KDoc, because otherwise a reader could suppose that two streams run side by side.

Negative numbers make no sense for either value. If they were only noticed while registering, the failure would depend on whether permission had been granted, and might surface from inside the permission callback far from the mistake. Two `require` checks at the top of `startUpdateLocation` make it an `IllegalArgumentException` at the call itself, and a NaN distance fails the same comparison. Zero stays legal: a distance of 0 means no distance filter, which is a reasonable thing to ask for.

A test should pin down that a start with no arguments produces a request with 5000 ms and 300 m, that explicit values such as 60000 and 50 arrive in the request unchanged, and that -1 for either one throws before permission is asked for. The client is obtained statically from `LocationServices`, so a test probably needs to mock that. The comments that state the fixed 5000 ms and 300 m also have to change, as those figures become defaults only.

@@ -4,7 +4,8 @@
  * checkAppPermission and go no further if it is denied. One-off reads go straight to a caller's
  * callback. Continuous updates flow from locationCallback into a private MutableLiveData that
  * observers read through currentLocation. startUpdateLocation and stopUpdateLocation share the
- * same callback instance, so stopping removes exactly the registration that starting made.
+ * same callback instance, so stopping removes exactly the registration that starting made. Each
+ * start may choose its own interval and minimum distance.
  */
 package com.evronor.tupVision.presentation.common.managers
 
@@ -29,6 +30,14 @@
 import com.evronor.tupVision.utils.VXLog
 
 class LocationService {
+
+    companion object {
+        /** Interval between fixes that startUpdateLocation asks for by default. */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 5000L
+
+        /** Distance the device must move before the next update by default. */
+        const val DEFAULT_MIN_DISTANCE_METERS = 300f
+    }
 
     private val TAG = javaClass.simpleName
 
@@ -100,11 +109,22 @@
 
     /**
      * When permission is denied nothing is registered and currentLocation keeps its last value.
-     * Results are delivered on the main looper.
+     * Results are delivered on the main looper. Starting again while updates are running replaces
+     * the earlier interval and distance, because the same callback is registered.
+     *
+     * @param intervalMillis desired time between fixes, not negative
+     * @param minDistanceMeters movement needed before the next update, 0 for no distance filter
+     * @throws IllegalArgumentException if either value is negative, whatever the permission state
      */
     @SuppressLint("MissingPermission")
-    fun startUpdateLocation() {
+    fun startUpdateLocation(
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+        minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+    ) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
         VXLog.e(TAG, "startUpdateLocation")
+        val locationRequest = buildLocationRequest(intervalMillis, minDistanceMeters)
         checkLocationPermission { isGranted ->
             if (isGranted) {
                 fusedLocationProviderClient.requestLocationUpdates(
@@ -127,13 +147,16 @@
     }
 
     /**
-     * Asks for high-accuracy fixes about every 5000 ms. An update is delivered only after the
-     * device has moved at least 300 m from the previous one. Precision follows the granted
-     * permission level.
+     * Asks for high-accuracy fixes about every intervalMillis. An update is delivered only after
+     * the device has moved at least minDistanceMeters from the previous one. Precision follows the
+     * granted permission level.
      */
-    private val locationRequest = LocationRequest.Builder(
-        Priority.PRIORITY_HIGH_ACCURACY, 5000L).apply {
-        setMinUpdateDistanceMeters(300f)
+    private fun buildLocationRequest(
+        intervalMillis: Long,
+        minDistanceMeters: Float
+    ): LocationRequest = LocationRequest.Builder(
+        Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).apply {
+        setMinUpdateDistanceMeters(minDistanceMeters)
         setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
         setWaitForAccurateLocation(true)
     }.build()
